Let a depth selection carry its own maximum depth. Today an unlimited or out-of-range depth always becomes drill level 98, so whoever creates the selection cannot say "all levels, but no deeper than five". On a deep hierarchy that can ask the server for far more than a query needs.

A selection created with a maximum should never drill deeper than it, while smaller depths pass through unchanged. A negative maximum means none of its own, and one above 98 counts as 98. Selections created the way they are today must keep their current drill levels.

The translator holds one number that matters here, relativeDepth, and translateAsSelectionState turns it into a drill level through adjustDrillLevel. That method knows a single ceiling, the constant MAX_DRILL_LEVEL, which is 98. Three different inputs end up there: the unlimited marker -1, any other negative value, and anything above 98. Everything from 0 to 98 comes back as it went in.

The gap is that the ceiling belongs to the class and not to the selection. Whoever creates a translator passes a characteristic and a relative depth, and nothing else can influence the result. A request for all levels therefore always means 98 levels. The creator can replace it by a fixed depth, but then has to recognise the unlimited marker and the other negative values first, which repeats the rules adjustDrillLevel already owns. Keeping that knowledge in one place is the main reason to solve this here.

I want the maximum to arrive at construction, next to the relative depth. Both describe the same selection, relativeDepth is already final, and a final maxDrillLevel beside it keeps the translator's depth settled from the start. A setter in the style of setMember is the alternative the code suggests, but it leaves open what happens when it is called after translation, and callers working through the DepthSelectionTranslator interface would probably need that interface extended before they could reach it. A constructor is available to the code that creates these objects straight away.

The existing two-argument constructor has to stay, because SelectionTranslator creates an instance with new DepthSelectionTranslatorImpl and must go on compiling and behaving as it does. I make it delegate to the new three-argument one with MAX_DRILL_LEVEL as the maximum. The ceiling for that path is then 98 again, so each of the three clamping branches gives the number it gives now. There is also only one constructor that assigns fields, so the two cannot drift apart.

The maximum itself needs rules, since a caller may hand over any int. It must not raise the ceiling above 98, because the comments call that the server maximum. A negative value is best read as no maximum of its own, in line with how -1 already means unlimited for the depth. These are exactly the rules adjustDrillLevel applies to a depth, so I run the given maximum through the same method with MAX_DRILL_LEVEL as its bound. Rejecting odd values with an exception would be the stricter choice, but the present code deliberately folds out-of-range depths into a valid level, and its comment in translateAsSelectionState relies on the call always succeeding.

For that reuse adjustDrillLevel gets a second parameter, maxLevel, and returns it wherever it now returns the constant. It can remain static, which also matters because the constructor calls it before the object is complete. Since the stored maximum is already normalised to 0 through 98, the comparison against maxLevel in the last branch is enough; no second check against the constant is needed when the level is computed.

Take an unlimited selection, relative depth -1, for which five levels are plenty. Under the present lines adjustDrillLevel(-1) hits the first branch and yields 98, and there is no way to state the five. With the maximum given as 5, the constructor stores 5 and the same branch yields 5. Take a depth of 150 with a maximum of 10: today it yields 98, afterwards 10. A depth of 3 with that maximum of 10 yields 3 on both sides, because the maximum only bounds and never deepens a selection.

The boundaries deserve a look. A depth equal to the maximum falls through the greater-than test and is returned as is, which is the same number anyway. A maximum of 0 is valid, as MIN_DRILL_LEVEL is 0, and pins every depth to level 0, including the unlimited one. A maximum of 200 is stored as 98, and a maximum of -1 or -7 is stored as 98 too, so such a translator matches one built with two arguments.

One awkward point is that the new constructor takes two adjacent int arguments, so they can be swapped without a compiler complaint. I accept that and keep relativeDepth in the position it already has, with the maximum last, and spell out both in the Javadoc. The computed level is then used with the characteristic's hierarchy, probably as its initial drill level. If several selections address the same characteristic, the one translated last probably decides the level. That is a question about combining selections, and I leave it alone.

Several comments stop being accurate once the ceiling can vary. The one in translateAsSelectionState says out-of-range depths collapse to the maximum, and it should say whose maximum. The comments inside adjustDrillLevel speak of the server maximum of 98 and give 150 clamped to 98 as an example; they have to mention the selection's own bound. The constant for unlimited depth also gains a second meaning when used as a maximum, which its comment should record, and the class comment is a good place for the overall rule.

A test should pin both paths down. With the two-argument constructor, depths -1, -7, 0, 3, 98 and 150 should give 98, 98, 0, 3, 98 and 98. With a maximum of 5, depths -1, 3, 5, 6 and 150 should give 5, 3, 5, 5 and 5. Maxima of 0, -1 and 200 combined with an unlimited depth should give 0, 98 and 98. A mocked characteristic whose hierarchy records the level it receives is probably the simplest way to observe this, since adjustDrillLevel is private.

@@ -6,6 +6,10 @@
 
 /**
  * A translator for a member selection completion.
+ * <p>
+ * The relative depth of the selection becomes the initial drill level of the characteristic's
+ * hierarchy. It never exceeds the server maximum, nor the selection's own maximum depth if the
+ * translator is created with one.
  */
 final class DepthSelectionTranslatorImpl extends AbstractSelectionTranslator
         implements DepthSelectionTranslator {
@@ -13,13 +17,17 @@
     /** lowest valid drill level. */
     private static final int MIN_DRILL_LEVEL = 0;
 
-    /** maximal initial drill level. */
+    /** maximal initial drill level; a selection's own maximum depth can only be lower. */
     private static final int MAX_DRILL_LEVEL = 98;
 
-    /** the relative depth for unlimited depth */
+    /** the relative depth for unlimited depth; as a maximum depth it means no own maximum */
     private static final int RELATIVE_DEPTH_ALL = -1;
 
     private final int relativeDepth;
+
+    /** the deepest drill level for this selection, always within the valid range. */
+    private final int maxDrillLevel;
+
     /**
      * Stays null until setMember is called or when the key resolves to no member;
      * translateAsSelectionState then only sets the drill level.
@@ -33,8 +41,27 @@
      * @param relativeDepth the depth below this selection's base member
      */
     DepthSelectionTranslatorImpl(IQvCharacteristic characteristic, int relativeDepth) {
+        this(characteristic, relativeDepth, MAX_DRILL_LEVEL);
+    }
+
+    /**
+     * Create a translator for a depth selection that has a maximum depth of its own.
+     * <p>
+     * The maximum only bounds the relative depth, it never deepens the selection. With a
+     * maximum of 5, an unlimited depth becomes 5 while a depth of 3 stays 3.
+     *
+     * @param characteristic the characteristic for this selection
+     * @param relativeDepth the depth below this selection's base member
+     * @param maxDepth the deepest level to drill to; a negative value means that the selection
+     *            has no maximum of its own, a value above the server maximum counts as the
+     *            server maximum
+     */
+    DepthSelectionTranslatorImpl(IQvCharacteristic characteristic, int relativeDepth,
+            int maxDepth) {
         super(characteristic);
         this.relativeDepth = relativeDepth;
+        // The maximum follows the same rules as a depth, bounded by the server maximum.
+        this.maxDrillLevel = adjustDrillLevel(maxDepth, MAX_DRILL_LEVEL);
     }
 
     /* (non-Javadoc)
@@ -48,9 +75,9 @@
      * @see com.torvevia.semanticlayer.qt.bics.memberselection.SelectionTranslator#translateAsSelectionState()
      */
     public boolean translateAsSelectionState() {
-        // Out-of-range depths collapse to the maximum, so the call always succeeds and always
-        // returns true.
-        int drillLevel = adjustDrillLevel(this.relativeDepth);
+        // Out-of-range depths collapse to the maximum of this selection, so the call always
+        // succeeds and always returns true.
+        int drillLevel = adjustDrillLevel(this.relativeDepth, this.maxDrillLevel);
         // Reads the hierarchy afresh from the characteristic rather than using the field captured
         // at construction.
         if (characteristic.getHierarchy() != null) {
@@ -73,23 +100,26 @@
      * Translate a client side relative depth into a server side limit, if necessary.
      *
      * @param drillLevel  the drill level coming from the query specification
+     * @param maxLevel  the deepest drill level allowed, itself a valid drill level
      * @return  the drill level to use with the BICS server
      */
-    private static int adjustDrillLevel(int drillLevel) {
-        // Unlimited depth (-1) maps to the server maximum of 98.
+    private static int adjustDrillLevel(int drillLevel, int maxLevel) {
+        // Unlimited depth (-1) maps to the allowed maximum, which is the server maximum of 98
+        // unless the selection has a lower one.
         if (drillLevel == RELATIVE_DEPTH_ALL) {
-            return MAX_DRILL_LEVEL;
+            return maxLevel;
         }
 
         // Any other negative value is also treated as unlimited rather than rejected.
         if (drillLevel < MIN_DRILL_LEVEL) {
-            return MAX_DRILL_LEVEL;
+            return maxLevel;
         }
 
-        // Example: a relative depth of 150 is clamped to 98; a depth of 3 passes through
-        // unchanged.
-        if (drillLevel > MAX_DRILL_LEVEL) {
-            return MAX_DRILL_LEVEL;
+        // Example: with a maximum of 98, a relative depth of 150 is clamped to 98; with a
+        // maximum of 10 it is clamped to 10. A depth of 3 passes through unchanged in both
+        // cases.
+        if (drillLevel > maxLevel) {
+            return maxLevel;
         }
 
         return drillLevel;
